Card types that Center does not know are silently dropped by processDataOnBackGround. TYPE_TABLE is declared but has no branch, so type 3 cards disappear. The only way to support a new card type, or to render a known type differently, is to edit the if/else chain in this class. Other modules should be able to supply their own conversion for a given card type code, both for unknown types and to override a built-in one. Registering nothing must leave today's output exactly as it is, including order and error isolation per card.

Today processDataOnBackGround walks the card list and compares each card's type against a fixed chain of Center.TYPE_ constants. Each matching branch builds one or more LT items and appends them with addTo, or with addAll for the image branch. A card whose type matches no branch falls through every else-if and is dropped without trace. The javadoc on the three-argument overload already says so. Each card sits in its own try, so an exception from a converter such as a bad colour string only costs that one card.

The gap is that the set of renderable types is closed. TYPE_TABLE is the clearest case. It is declared with the value 3 and sits right next to TYPE_IMG and TYPE_LIST, but nothing handles it. A type 3 card from the server yields nothing. The same goes for any type code the server starts sending later. The only fix today is to grow the chain inside Center, which ties every new card kind to this one class. There is also no way for a screen to change how a known type is shown without touching the shared code that FeedBackDetailModel and the news pages all go through.

What I want is a small registry keyed by card type. A caller registers an object that turns one Card into zero or more LT items, and the loop consults it. The shape of that object follows from what the built-in branches already need. They take the card, the UserMsg (LVote.from uses it), and the processTextStyle flag (TextHelper.generateSpannableString uses it). The image branch shows that one card can expand into several items, so the converter returns a list rather than a single LT. I type it as List<? extends LT> so a converter can hand back a list of its own concrete item class. I will make it a public nested interface, CardConverter, because callers have to implement it by name.

The main design choice is precedence. One option is to consult the registry only after every built-in branch has failed, as a fallback for unknown types. That is the narrowest change. But it makes registering a converter for a known type a silent no-op, which would surprise whoever does it. It also covers only half the need. So I consult the registry first and let a registered converter take over the type completely. Since nothing is registered anywhere today, the lookup always misses, and the built-in chain runs exactly as before. In code, the first branch becomes the converter check, and the old first test for TYPE_TEXT or TYPE_RELEVANT_BTN turns into an else-if. Every other branch keeps its position and its output.

Threading matters here. The method name says it runs on a background thread. Registration will most likely happen from an Activity or Application setup on the main thread. The existing listener set is a plain HashSet, and its comment already warns against changing it during iteration. I do not want the same fragility here, so the map is a ConcurrentHashMap. Lookups from the background loop are then safe while another thread registers or unregisters. I declare the field as ConcurrentMap rather than Map because I need the two-argument remove(key, value). On Map that method only exists as a default on newer Java levels, while ConcurrentMap has always had it.

That two-argument remove drives the unregister signature. unregisterCardConverter takes both the type and the converter, and removes the entry only if that converter is still the one registered. Suppose two modules register for the same type in turn. The first one cleaning up then cannot knock out the second. registerCardConverter replaces any existing entry for the type. Passing null there clears the type so the built-in handling applies again, and I document that. A null converter passed to unregister is simply ignored. I also add hasCardConverter, so a caller can check whether a type is already claimed before it registers.

Converter output goes through a new helper, addAllTo. It does nothing for a null list, skips null elements, and sends each remaining item through the existing addTo, so the current swallowing behaviour of addTo still applies. Skipping nulls is a deliberate difference from the TYPE_RELEBANT_CAR branch, which adds cardItem.carSerialData without filtering. I leave that branch alone because its behaviour is not what this task is about. For a new extension point, though, a null entry in the adapter's list is never useful, and filtering costs nothing.

The converter call sits inside the existing per-card try. An exception from a converter is therefore printed and skips only that card, the same as a failing LVote.from does today. Items keep their input order because the converter's list is appended at the point where the card appears. The shared strings list that BigImageHelper.from uses is not passed to converters. It is an image-specific detail, and leaking it into a public interface would freeze it.

Card.type is compared with == against int constants, so it is probably an int. Looking it up in the map autoboxes it to an Integer key, matching the boxed keys that registerCardConverter stores. If it were a boxed Integer that could be null, the lookup would throw. The very first comparison in today's chain would already throw in that case, and both are caught by the per-card try, so nothing changes.

Here is an example. Take a list of two cards, a type 1 text card followed by a type 3 card. Today the result holds one LText, and the type 3 card is gone. With no converter registered, the result is still exactly that one LText. With a converter registered for 3 that returns a single table item, the result is the LText followed by that item. If the converter returns an empty list or null, the result is again just the LText. A second example: register a converter for TYPE_VOTE (5) that returns two items. A type 5 card then contributes those two items in order, and LVote.from is never called for it.

Input of null or an empty list still returns null before any lookup happens, because the registry is consulted inside the existing non-empty guard. The two-argument overload still delegates with processTextStyle set to true, and FeedBackDetailModel calls the three-argument overload with true directly, so its call gets the same list it gets now.

Some comments become false and have to follow. The class header says the conversion works by switching on the card's numeric type, and that the class keeps two pieces of shared static state. Both now need to mention the converter registry as a third. The javadoc on the three-argument overload says that cards matching no branch are dropped. The precise statement now is that a card is dropped only when no converter is registered for its type and no branch matches. The new imports are ConcurrentHashMap and ConcurrentMap from java.util.concurrent, both in the standard library.

A test should pin down several things. With an empty registry, the output for a mixed list is identical to today's. A converter registered for an unhandled type such as 3 contributes its items at the card's position. A converter registered for a built-in type replaces that type's handling. Null results and null elements add nothing. A throwing converter drops only its own card while later cards still convert. unregisterCardConverter with a converter that is no longer current leaves the current one in place, and registering null restores the built-in path.

@@ -1,10 +1,12 @@
 /*
  * Converts a list of server Card items into displayable LT items by switching on each card's
- * numeric type, and also provides screen, dp and measure helpers for the views that show them. It
- * keeps two pieces of shared static state. One is a cached news text size in pixels with a set of
- * listeners that textSizeChanged notifies after it saves and recomputes the size. The other is a
- * private EventBus used only for LazyLoadEvent. The dp constants are computed when the class is
- * first loaded, so the application instance must already exist by then.
+ * numeric type, or by handing the card to a converter registered for that type, and also provides
+ * screen, dp and measure helpers for the views that show them. It keeps three pieces of shared
+ * static state. One is a cached news text size in pixels with a set of listeners that
+ * textSizeChanged notifies after it saves and recomputes the size. Another is a private EventBus
+ * used only for LazyLoadEvent. The third is the table of card converters keyed by card type. The
+ * dp constants are computed when the class is first loaded, so the application instance must
+ * already exist by then.
  */
 package com.drarono.autoeasy.html2local;
 
@@ -39,6 +41,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class Center {
     
@@ -147,14 +151,59 @@
         return (getScreenWith() - RIGHT_MARIGN - LEFT_MARIGN);
     }
     
+    /**
+     * Turns one Card into zero or more LT items. It runs on the thread that calls
+     * processDataOnBackGround, inside the same per-card try, so an exception skips only that card.
+     * A null or empty result adds nothing, and null elements are left out.
+     */
+    public interface CardConverter {
+        List<? extends LT> convert(Card card, UserMsg userMsg, boolean processTextStyle);
+    }
+
+    /**
+     * Converters keyed by Card.type. A registered converter is consulted before the built-in
+     * branches, so it can handle a type that has no branch, such as TYPE_TABLE, or replace the
+     * built-in handling of a known one. Concurrent, because registration usually happens on the
+     * main thread while conversion runs in the background.
+     */
+    private static ConcurrentMap<Integer, CardConverter> cardConverters = new ConcurrentHashMap<>();
+
+    /**
+     * Registers converter for type, replacing any converter already registered for it; a null
+     * converter clears the type so the built-in handling applies again.
+     */
+    public static void registerCardConverter(int type, CardConverter converter){
+        if(converter==null){
+            cardConverters.remove(type);
+            return;
+        }
+        cardConverters.put(type, converter);
+    }
+
+    /**
+     * Removes converter only if it is still the one registered for type, so one caller cannot
+     * remove a converter that another caller registered later; a null converter is ignored.
+     */
+    public static void unregisterCardConverter(int type, CardConverter converter){
+        if(converter==null){
+            return;
+        }
+        cardConverters.remove(type, converter);
+    }
+
+    public static boolean hasCardConverter(int type){
+        return cardConverters.containsKey(type);
+    }
+    
     public   static List<LT> processDataOnBackGround(List<Card> content,UserMsg userMsg){
         // Defaults to applying colour and background styles.
         return processDataOnBackGround(content, userMsg, true);
     }
     
     /**
-     * Returns null, not an empty list, when cardItems is null or empty; cards whose type matches
-     * no branch are dropped, and the output keeps the input order.
+     * Returns null, not an empty list, when cardItems is null or empty; a converter registered for
+     * a card's type is used instead of the built-in branches, cards with no converter whose type
+     * matches no branch are dropped, and the output keeps the input order.
      */
     public  static List<LT> processDataOnBackGround(List<Card> cardItems,UserMsg userMsg,boolean processTextStyle){
         List<LT> listItems=null;
@@ -169,7 +218,12 @@
                 // only that card and the loop continues.
                 try {
                     Card cardItem= cardItems.get(w);
-                    if(cardItem.type ==Center.TYPE_TEXT || cardItem.type ==Center.TYPE_RELEVANT_BTN){
+                    CardConverter converter = cardConverters.get(cardItem.type);
+                    if(converter!=null){
+                        // A registered converter takes the card over completely, keeping its
+                        // place in the output.
+                        addAllTo(listItems, converter.convert(cardItem, userMsg, processTextStyle));
+                    }else if(cardItem.type ==Center.TYPE_TEXT || cardItem.type ==Center.TYPE_RELEVANT_BTN){
                         LText lText= new LText();
                         lText.text = TextHelper.generateSpannableString(cardItem,processTextStyle);
                         lText.gravity = cardItem.getGravity();
@@ -220,6 +274,18 @@
         return listItems;
     }
     
+    private static void addAllTo(List<LT> listItems,List<? extends LT> lts){
+        // Null lists and null elements add nothing; each item goes through addTo.
+        if(lts==null){
+            return;
+        }
+        for(LT lt:lts){
+            if(lt!=null){
+                addTo(listItems, lt);
+            }
+        }
+    }
+    
     private static void addTo(List<LT> listItems,LT lt ){
         // Any exception from add is printed, so the caller's loop is not interrupted.
         try {
